The shared colour set always couples a dark value with a light value in every pair, and it is the only set on offer. A widget or header that should keep one look, always dark or always light whatever mode the device is in, has nothing to use and would have to repeat the whole pairing by hand. Please offer an always-dark and an always-light set next to the existing one, built from the same two schemes and with the same slots. Code that reads the existing set must keep getting exactly the colours it gets today.

Today the class creates two schemes in its static block, `darkLarge` from `ColorSchemeKt.e` and `lightLarge` from `ColorSchemeKt.b`, and couples them field by field into `c_2` pairs. The pairs end up in one `b_2`, published as `colorScheme`. The two schemes are local to that block, so once it has run nothing outside can reach them. The only thing a caller can pick up is the set in which the two halves of a pair come from different schemes.

That is fine for a surface that follows the device, but it leaves no way to ask for a fixed look. Someone who wants an always-dark header would have to create the scheme again and repeat all 27 pairs in the right order. The comment above the `b_2` call warns how fragile that is: the arguments are positional and all of one type, so a slip still compiles and puts colours into the wrong slots. A second hand-written list is exactly what I want to avoid.

The useful property is that a fixed look needs no new concept. A pair whose two halves are equal gives the same colour whichever half is chosen, so an always-dark set is the dark scheme paired with itself, and an always-light set is the light scheme paired with itself. I therefore don't have to know how `c_2` picks between its values, provided it only ever returns one of the two, which is probably so but deserves a quick look on a device in both modes.

To get there I turn the pairing part of the static block into a private method, `pairUp`, which takes the two schemes and returns the `b_2`. I keep the parameter names `darkLarge` and `lightLarge`, so the pairing statements stay as they are and the order of slots lives in one place only. The static block keeps creating the schemes with the same arguments and then calls `pairUp` three times, filling `colorScheme`, `darkColorScheme` and `lightColorScheme`.

I considered making the method public and letting callers bring their own schemes. That would open a wider door than the need asks for, and every caller wanting a fixed look would have to repeat the long `ColorSchemeKt` calls, with a chance of drifting from the arguments used here. Two more constants beside the existing one are simpler to use and match how the class already publishes its result. `pairUp` can be opened up later if custom palettes are ever wanted.

Take the `career` pair, and suppose `darkLarge.a` is 10 and `lightLarge.a` is 20. The present lines build a pair of 10 and 20, and that is all a caller can get. Under the new lines `colorScheme` still holds 10 and 20, because `pairUp` receives the dark scheme first and the light scheme second. `darkColorScheme` holds 10 and 10 in the same slot, and `lightColorScheme` holds 20 and 20.

Existing readers are unaffected. `GridHeaderContent` and `TopStoriesStyles` both read `ColorSchemeHolder.colorScheme`, and the latter stores it as a `q5.a_2`; the field keeps its name, its type and its values. Initialisation order is safe too: `pairUp` works only from its parameters and locals and reads none of the static fields, so it doesn't matter that it runs while they are still being assigned. The cost is two more sets of small objects when the class loads, which I accept in exchange for keeping the fields final and free of lazy state.

The comments need to follow. The file header speaks of one shared set and a single published `b_2`, and the field comment says the assignment comes at the end of the static block, which stops being accurate once two more assignments follow it. A test should pin down that each slot of `colorScheme` still has the dark value first and the light value second, and that in the two fixed sets both halves of every slot equal the matching half of `colorScheme`. That last check would catch the schemes being passed the wrong way round.

@@ -1,8 +1,10 @@
 /*
- * Builds one shared colour set when the class loads, by reading matching fields from two
- * ColorScheme values and pairing them up. Each c_2 holds the darkLarge value first and the
- * lightLarge value second. The 27 pairs go, in a fixed order, into a single b_2, which is
- * published as colorScheme. TopStoriesStyles reads this field in its own static initializer, so
+ * Builds three shared colour sets when the class loads, from one dark and one light ColorScheme.
+ * pairUp reads matching fields from the two schemes it is given and pairs them up. Each c_2 holds
+ * the darkLarge value first and the lightLarge value second. The 27 pairs go, in a fixed order,
+ * into a single b_2. colorScheme pairs the dark scheme with the light one, while darkColorScheme
+ * and lightColorScheme pair a scheme with itself and so keep one look in either mode.
+ * TopStoriesStyles reads colorScheme in its own static initializer, so
  * this class is always initialised before those styles are built.
  */
 package app.widget.topstories;
@@ -15,9 +17,20 @@
 
 public final class ColorSchemeHolder {
     /**
-     * Assigned exactly once, at the end of the static block below, and never replaced afterwards.
+     * Follows the device mode: dark values first, light values second. Like the two sets below, it
+     * is assigned exactly once, in the static block, and never replaced afterwards.
      */
     public static final q5.b_2 colorScheme;
+
+    /**
+     * Always dark: both halves of every pair come from the dark scheme.
+     */
+    public static final q5.b_2 darkColorScheme;
+
+    /**
+     * Always light: both halves of every pair come from the light scheme.
+     */
+    public static final q5.b_2 lightColorScheme;
 
     static {
         // Both schemes get identical arguments, so every difference between them comes from
@@ -25,6 +38,21 @@
         ColorScheme darkLarge = ColorSchemeKt.e(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -1);
         ColorScheme lightLarge = ColorSchemeKt.b(0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,-1);
 
+        colorScheme = pairUp(darkLarge, lightLarge);
+
+        // Pairing a scheme with itself makes both halves equal, so the mode no longer matters.
+        darkColorScheme = pairUp(darkLarge, darkLarge);
+        lightColorScheme = pairUp(lightLarge, lightLarge);
+    }
+
+    /**
+     * Builds one colour set from two schemes. It reads no static field of this class, because it
+     * runs while those fields are still being assigned.
+     *
+     * @param darkLarge  the scheme whose values go first in every pair
+     * @param lightLarge the scheme whose values go second in every pair
+     */
+    private static b_2 pairUp(ColorScheme darkLarge, ColorScheme lightLarge) {
         // Every pair below keeps the same order: the darkLarge field goes first and the lightLarge
         // field second. Swapping them in one pair would reverse just that pair.
         c_2 career = new c_2(
@@ -143,7 +171,7 @@
 
         // The b_2 arguments are positional, and every one of them is a c_2. Reordering the
         // variables here therefore still compiles but moves colours into the wrong slots.
-        colorScheme = new b_2(career, colorification
+        return new b_2(career, colorification
                 , cooking, culinaryArts, date, education, entertainment, family,
                 fitness, foodAndOtherDrink, gardening, general, healthAndWellness, interiorDecorators,
                 landscapers, lawnworms, hobbies, myHome, obstructs, queGerman, relativesAndAmigos, smallBusiness,
